The feedback screen test only ever blanks a field while the fields after it are still untouched, which are probably empty. So it never shows that a single blank product or phone field is caught when every later field is already filled in. It also only uses fields of spaces, never a truly empty field. A regression that skipped a check once later fields hold text, or that treated "" differently from "   ", would still pass. I want coverage for both situations, including a check that such rejected clicks store no complaint and leave the screen open.

The existing test walks the four inputs in order. On pass i it sets field i to three spaces, clicks submit, expects toast i, and then fills field i with its value. Fields before i therefore hold values, but fields after i still hold whatever the freshly set-up activity gave them, which is probably nothing. Only the last pass, on the content field, runs with all three other fields filled. For the name, phone and product checks, the test never proves that the field is rejected when it is the only blank one.

That matters because a user who fills in everything and then clears one box is the ordinary way to reach this path. Suppose the submit handler somehow decided the form looked complete from the later fields and skipped an earlier check. The current passes would not notice. The same is true of the blank test itself. Every blank in the test is "   ", so a trim-then-isEmpty check and a check that only looked at length after some other processing could differ on "" without the test saying so.

I want a second test method that covers both points without disturbing the first one. With every field set to "", a click must give the first toast, "请输入您的姓名". Then, for each field in turn, it fills all four fields with their good values, empties only that field with "", clicks, and expects that field's toast. At the end, after TestEnv.settle(), the stub must hold zero complaints for the logged-in phone and the activity must not be finishing, the same closing checks the first test makes after its rejected clicks.

Both tests need the same three parallel arrays of ids, toasts and values. At the moment they are locals inside the first test. Copying them into the second method would let the two drift apart, so I lift them into private static final class fields, FIELDS, TOASTS and VALUES. The comment about the arrays being parallel moves with them, and the first test's loop reads the constants instead of its locals. Its behaviour is unchanged: same ids, same toast texts, same values including the untrimmed " 张三 " and "收费不明 " that the later assertions depend on. The header comment also has to mention the second test, since it currently describes a single flow.

There is a trap with ShadowToast.getTextOfLatestToast(). It returns the last toast shown, so if two consecutive clicks are expected to produce the same text, a click that showed nothing would still pass. After the all-empty click the latest toast is TOASTS[0]. If the single-blank passes ran forwards, pass 0 would also expect TOASTS[0] and could be satisfied by the stale toast. Running the passes backwards, from index 3 down to 0, avoids this: the sequence becomes TOASTS[0], then 3, 2, 1, 0, and no expected text equals the one before it. I prefer this to resetting the shadow between clicks because it uses only calls the file already makes, and a comment can explain the order.

I use a different phone, 13910033002, for the new method so its stored complaints cannot be confused with the first test's user, even if the stub kept state between methods. TestEnv.login and SERVER.user are called the same way the existing test calls them.

Here is an example with the current lines. On pass 1 the name holds " 张三 ", the phone field holds "   ", and product and content are probably empty. The click gives "请输入您的手机号". In the new method's pass for index 1, the name holds " 张三 ", the phone holds "", the product holds "  某产品" and the content holds "收费不明 ". The click must still give "请输入您的手机号", and nothing may be stored. For index 2 the phone holds "13800000000" and the product is "", and the expected text is "请输入您投诉的产品名称".

Edge cases I am deliberately leaving alone include tabs or newlines as blanks and malformed phone numbers. The visible behaviour says nothing about how they are treated, and a test that guessed would be pinning down something nobody has decided. The offline path and the successful submission stay covered only by the first test. They depend on network stubbing and on the activity finishing, and repeating them would add nothing about blank handling.

So the new method pins down three things. A lone empty field is reported whatever the other fields hold. The empty string counts as blank exactly like spaces. And no rejected click, however the blanks are arranged, reaches the stub or closes the screen. The first test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedbackActivity's submit button through blank-field checks, an offline failure and a
  * successful submission. The stub's stored complaints for the logged-in phone are checked after
- * each stage. Only the last click should store anything.
+ * each stage. Only the last click should store anything. A second test empties one field at a time
+ * while every other field holds a value, and checks that no such click stores anything.
  */
 package com.allavex.app.ui;
 
@@ -25,25 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+    // The three arrays are parallel. The field order is the order in which blanks are
+    // reported.
+    private static final int[] FIELDS = {R.id.et_feedback_name, R.id.et_feedback_phione, R.id.et_feedback_chanpin, R.id.edt_feedback_content};
+    private static final String[] TOASTS = {"请输入您的姓名", "请输入您的手机号", "请输入您投诉的产品名称", "请输入投诉内容"};
+    private static final String[] VALUES = {" 张三 ", "13800000000", "  某产品", "收费不明 "};
+
     @Test
     public void blanksAreToastedInOrderAFailureStaysThenTheComplaintIsStored() {
         String phone = "13910033001";
         TestEnv.login(phone);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The three arrays are parallel. The field order is the order in which blanks are
-        // reported.
-        int[] fields = {R.id.et_feedback_name, R.id.et_feedback_phione, R.id.et_feedback_chanpin, R.id.edt_feedback_content};
-        String[] toasts = {"请输入您的姓名", "请输入您的手机号", "请输入您投诉的产品名称", "请输入投诉内容"};
-        String[] values = {" 张三 ", "13800000000", "  某产品", "收费不明 "};
         View submit = activity.findViewById(R.id.txt_feedback_submit);
         // Each pass blanks field i while the fields before it hold values, so toast i must be the
         // first one reported. The pass then fills field i so the next pass reaches the next field.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             // a field of spaces counts as blank
-            ((EditText) activity.findViewById(fields[i])).setText("   ");
+            ((EditText) activity.findViewById(FIELDS[i])).setText("   ");
             submit.performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         TestEnv.settle();
         // Every click so far was rejected, so no complaint was stored.
@@ -71,4 +73,33 @@
         assertEquals("某产品", sent.get("product").getAsString());
         assertEquals("收费不明", sent.get("content").getAsString());
     }
+
+    @Test
+    public void aLoneEmptyFieldIsToastedWhateverTheOtherFieldsHold() {
+        String phone = "13910033002";
+        TestEnv.login(phone);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.txt_feedback_submit);
+        // With every field empty the first field's toast is the one reported.
+        for (int field : FIELDS) {
+            ((EditText) activity.findViewById(field)).setText("");
+        }
+        submit.performClick();
+        assertEquals(TOASTS[0], ShadowToast.getTextOfLatestToast());
+        // Each pass fills every field and then empties only field i, so the fields after it hold
+        // values too. The passes run backwards so no expected toast repeats the one before it.
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            for (int j = 0; j < FIELDS.length; j++) {
+                ((EditText) activity.findViewById(FIELDS[j])).setText(VALUES[j]);
+            }
+            // an empty field counts as blank, just like a field of spaces
+            ((EditText) activity.findViewById(FIELDS[i])).setText("");
+            submit.performClick();
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+        }
+        TestEnv.settle();
+        // Every click was rejected, so no complaint was stored and the screen stays open.
+        assertEquals(0, SERVER.user(phone).getAsJsonArray("complaints").size());
+        assertFalse(activity.isFinishing());
+    }
 }
